The event calendar screen repeats the same facts in several places. The "titlevalue" extra and its "Event's" fallback are read and spelled out twice in onCreate: once for the toolbar and again for the page title. The pager adapter separately hard-codes the yearly position, the tab count and the two captions across three methods. Any change to the title handling or the tabs means finding every copy and keeping them in step. Each of these facts should be stated once, and the screen should behave exactly as it does today: same titles, tabs, captions and fallbacks.

Today onCreate fetches the extras bundle into `b` and uses it twice. The first use sets the toolbar title to `b.getString("titlevalue", "Event's")`, or to the literal "Event's" when `b` is null. Further down, it checks `b != null` again and sets the page title from the same `getString` call with the same key and the same default. So the key appears twice and the default three times, and the null test on the bundle appears twice. The two uses sit far apart, with the pager and tab setup between them. That spacing makes it easy to change one and miss the other.

The adapter has the same kind of spread. `getItem` tests `position == 0` to pick `EventYearWise` over `Event`. `getPageTitle` tests `position == 0` again to choose between "YEARLY VIEW" and "MONTHLY VIEW". `getCount` returns a bare 2 that is only correct because exactly two captions exist. Nothing ties these together. The count and the caption list are the same fact written twice.

For the title, I want one private method that does the bundle lookup once. When extras exist, it returns `b.getString(EXTRA_TITLE, DEFAULT_TITLE)`. When there are no extras at all, it returns null. Null fits here because the two call sites really do differ in exactly that case: the toolbar falls back to the default, and the page title is left with its layout text. `Bundle.getString` with a default never returns null, so a null result can only mean "no extras". The toolbar line becomes `titleValue != null ? titleValue : DEFAULT_TITLE`, and the page title is set only when `titleValue != null`. The key and the default move into two constants, so each literal is written once.

I considered a simpler option: return the defaulted string every time and always set both views. That would change behaviour. A launch without extras currently leaves the page title at whatever the layout defines, and always setting it would overwrite that with "Event's". Keeping null as the "no extras" signal preserves that case. I also thought about keeping `b` as a local and only hoisting the literals. That still leaves two separate null tests that must agree, which is the awkward part.

Two examples check the behaviour. First, a launch with a "titlevalue" of "Holidays". Today the toolbar shows "Holidays" and the page title shows "Holidays". With the new lines, `readTitleValue` returns "Holidays", the toolbar gets it, and since it is non-null the page title gets it too. Second, a launch with no extras, such as a plain `open(EventCalenderMain.class)` from the home screen. Today `b` is null, so the toolbar gets "Event's" and the page title is untouched. With the new lines the method returns null, the toolbar falls back to `DEFAULT_TITLE`, which is "Event's", and the page-title branch is skipped.

There is a third case worth checking: extras that lack the key, which the notification handler may well pass. Today both views get "Event's" through the `getString` default. After the change the method returns "Event's", so both views still get it. The old comment says the page title keeps its layout text whenever the extra is missing. That is not accurate for this case, since only the absence of any extras leaves it alone. I am rewriting the comment to say "without any extras" so it matches both the old and the new behaviour.

For the adapter, I am adding `TAB_YEARLY` and `TAB_MONTHLY` as position constants and a `TAB_TITLES` array holding the captions in page order. `getCount` returns `TAB_TITLES.length`, so the count follows the caption list. `getItem` compares against `TAB_YEARLY` and keeps its existing rule that every other position yields the month grid. I rejected the obvious `TAB_TITLES[position]` for `getPageTitle`. It would throw for a position outside the array, where the current ternary returns "MONTHLY VIEW". Instead I index with `position == TAB_YEARLY ? TAB_YEARLY : TAB_MONTHLY`. That mirrors `getItem` exactly and keeps the fallback. For position 0 the caption is still "YEARLY VIEW", and for 1 it is still "MONTHLY VIEW". The count is still 2 because the array has two entries.

I am leaving the Back button and the up-arrow handler alone. Both call `finish()`, but each is a single line and shares no literal with anything else. Pulling them together would add indirection without removing any real repetition.

No name that other code relies on changes. The class name, the nested `SectionsPagerAdapter` and its public methods keep their signatures. The callers that start this activity with an `Intent` keep working unchanged. The new constants and the helper are all private. The "titlevalue" key is what senders put in the intent, so its value stays exactly as it is. It simply lives in `EXTRA_TITLE` now.

A test should check three launches: with a "titlevalue" extra, with extras that lack it, and with no extras. It should assert the toolbar and page title text in each case, including that the page title keeps its layout text only in the last one. Separately, the adapter should report a count of 2. It should return "YEARLY VIEW" and an `EventYearWise` for position 0, and "MONTHLY VIEW" and an `Event` for position 1.

@@ -32,6 +32,17 @@
  */
 public class EventCalenderMain extends AppCompatActivity {
 
+	/** Intent extra naming both the toolbar and the page title. */
+	private static final String EXTRA_TITLE = "titlevalue";
+	/** Title used when the extra is absent. */
+	private static final String DEFAULT_TITLE = "Event's";
+
+	/** Pager positions; every position other than TAB_YEARLY shows the month grid. */
+	private static final int TAB_YEARLY = 0;
+	private static final int TAB_MONTHLY = 1;
+	/** Tab captions shown by the sliding tab strip, in page order. */
+	private static final String[] TAB_TITLES = { "YEARLY VIEW", "MONTHLY VIEW" };
+
 	/**
 	 * Created in onCreate and given to mViewPager; the tab strip reads its page titles through the
 	 * pager.
@@ -50,14 +61,10 @@
 		setSupportActionBar(toolbar);
 		TextView title = (TextView) inc.findViewById(R.id.toolbar_title);
 		UtilityMethods.textFontsTitle(title, this);
-		// The optional "titlevalue" extra names both the toolbar and the page title; without it
-		// the toolbar shows "Event's" and the page title keeps its layout text.
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			title.setText(b.getString("titlevalue", "Event's"));
-		} else {
-			title.setText("Event's");
-		}
+		// The optional title extra names both the toolbar and the page title; without any extras
+		// the toolbar shows DEFAULT_TITLE and the page title keeps its layout text.
+		String titleValue = readTitleValue();
+		title.setText(titleValue != null ? titleValue : DEFAULT_TITLE);
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -77,8 +84,8 @@
 
 		TextView pagetitle = (TextView) findViewById(R.id.pagetitle);
 		UtilityMethods.textFontsTitle(pagetitle, this);
-		if (b != null) {
-			pagetitle.setText(b.getString("titlevalue", "Event's"));
+		if (titleValue != null) {
+			pagetitle.setText(titleValue);
 		}
 
 		// Tapping the photo opens MyProfile with a push-left animation.
@@ -99,6 +106,15 @@
 		});
 	}
 
+	/**
+	 * Reads the title extra, falling back to DEFAULT_TITLE when extras exist but lack it. Returns
+	 * null only when the activity was started without any extras.
+	 */
+	private String readTitleValue() {
+		Bundle b = getIntent().getExtras();
+		return b != null ? b.getString(EXTRA_TITLE, DEFAULT_TITLE) : null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without inflating anything gives an empty options menu.
@@ -114,20 +130,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 yields the month grid; with getCount at 2 that is only
-			// position 1.
-			return position == 0 ? new EventYearWise() : new Event();
+			// Any position other than TAB_YEARLY yields the month grid; with getCount at
+			// TAB_TITLES.length that is only TAB_MONTHLY.
+			return position == TAB_YEARLY ? new EventYearWise() : new Event();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// These labels are the tab captions shown by the sliding tab strip.
-			return position == 0 ? "YEARLY VIEW" : "MONTHLY VIEW";
+			// These labels are the tab captions shown by the sliding tab strip; like getItem,
+			// every position other than TAB_YEARLY is treated as the month grid.
+			return TAB_TITLES[position == TAB_YEARLY ? TAB_YEARLY : TAB_MONTHLY];
 		}
 	}
 
